When a user submits a rating or a question for an officer, the result is never reported. The screen stays silent whether the server accepted the submission or not, and the typed text stays in the box, so it is easy to send it twice. Each submission should end with a short message saying whether it succeeded. After a success the input should be cleared, and after a failure it should be kept for a retry.

The main-looper handler chooses its action by which key the message bundle holds. getPoliceList leads to refreshList and getPhoto leads to loadPhoto. Its own comment says that sendPolice and sendQuestion, along with policeGrade and policeChat, produce no action. As I read the submit routines, the rating worker probably sends sendPolice as true only when CreatePoliceGrade returns Status 200, and as false for any other status or an exception. The question worker probably does the same with sendQuestion. That true or false result is the only outcome signal, and it reaches the UI thread and is dropped. The user gets a tip before the thread starts (no network, or no stars given), but nothing afterwards.

The fix belongs in the handler, because it already runs on the UI thread and already has the flag. I add two branches, one for sendPolice and one for sendQuestion. Both call a small helper that shows a tip through the existing showTip and, on success, empties the matching input. I considered calling showTip from the worker threads instead, but a Toast needs the UI thread. The workers already hand results over through the handler, so reading the flag there keeps the existing split between worker and UI. A helper that takes the flag, the EditText and the two tip texts avoids writing the same if/else twice. The rating and the question differ only in which box and which wording they use.

Some examples. Today a sendPolice message with true falls through every branch and nothing happens. With the change, the user sees 评警成功！ and edMyEvaContent is emptied. A sendQuestion message with false also does nothing today. With the change, the user sees 发送失败，请稍后再试！ and contentEditText keeps its text, so the question can be sent again without retyping. I empty the box through getText().clear() so the Editable is reset in place.

On edge cases: each bundle carries exactly one key, so the order of the else-if chain does not matter. The new branches go after getPhoto so the existing dispatch is unchanged. The EditText passed in is the one the send routine read before starting its worker, so it has already been used at that point. policeGrade and policeChat still produce no action, and I narrow the handler comment to say exactly that. No protocol, key name or server call changes. Only the UI reaction to messages that already arrive is new.

A test should send the handler one message for each of sendPolice and sendQuestion with true and with false. It should check the tip text and whether the matching input was cleared or kept. It should also check that getPoliceList and getPhoto still reach refreshList and loadPhoto, and that policeGrade and policeChat still show nothing.

@@ -545,8 +545,9 @@
         public void handleMessage(Message msg) {  
                 // Bound to the main looper, so these branches run on the UI thread. Dispatch
                 // depends on which key the bundle holds: getPoliceList leads to refreshList and
-                // getPhoto to loadPhoto. Other keys, such as policeGrade, sendPolice, sendQuestion
-                // and policeChat, produce no action here.
+                // getPhoto to loadPhoto, while sendPolice and sendQuestion report the submission
+                // result through showSendResult. Other keys, such as policeGrade and policeChat,
+                // produce no action here.
                 if( msg.getData().containsKey("getPoliceList") ){
                 	boolean result = msg.getData().getBoolean("getPoliceList");
                 	refreshList(result);
@@ -555,6 +556,16 @@
                 else if (msg.getData().containsKey("getPhoto") ){
                 	boolean result = msg.getData().getBoolean("getPhoto");
                 	loadPhoto(result);
+                }
+                // 评警提交完成
+                else if (msg.getData().containsKey("sendPolice") ){
+                	boolean result = msg.getData().getBoolean("sendPolice");
+                	showSendResult(result, edMyEvaContent, "评警成功！", "评警失败，请稍后再试！");
+                }
+                // 提问提交完成
+                else if (msg.getData().containsKey("sendQuestion") ){
+                	boolean result = msg.getData().getBoolean("sendQuestion");
+                	showSendResult(result, contentEditText, "提问已发送！", "发送失败，请稍后再试！");
                 }                    
         }  
     }; 
@@ -625,6 +636,23 @@
     	catch(Exception ex){
         	
         }
+    }
+
+    /**
+     * Tells the user whether a rating or question reached the server. On success the input box is
+     * emptied so the same text is not sent twice; on failure it keeps the text for a retry.
+     */
+    private void showSendResult( boolean result, EditText input, String okTip, String failTip )
+    {
+    	if( result )
+    	{
+    		showTip(okTip);
+    		input.getText().clear();
+    	}
+    	else
+    	{
+    		showTip(failTip);
+    	}
     }
 
     //----------民警评价============开始==============
